When an HCIMessage is transformed with default values copied, the display and style defaults reach the target exactly as the source variant holds them. They should be converted for the target variant, so the result carries no source-variant values. Absent defaults must stay absent.

With copyDefaultValues on, the present code hands source.getDsplDefault() and source.getStyDefault() straight to the target's setters. Neither sourceVariant nor targetVariant plays any part in that step. Both are typed enumerations, HCIMessageDisplayType and HCIMessageStyleType, whose permitted values can probably differ between variants. A default that only makes sense in the source variant therefore ends up in a message built for another one, and nothing in these branches notices.

The cure is to send both defaults through the transformer found by their runtime class and the target's version and extension, passing the two flags along. I could instead fall back to the fixed values, U for display and null for style, but that would throw away the source's defaults, which is exactly what the flag asks to keep. I also don't want a table of allowed values here, since deciding what a value becomes in the target belongs to the transformer for that type.

The lookup needs an object to take the class from, and a default may be null; the style default is even reset to null when the flag is off. So a null default has to skip the lookup and arrive as null, as it does today. If a transformer returns null for a value, the target default becomes null too; I accept that rather than invent a substitute. A missing transformer would now surface for a default as well, so it still has to be checked that both types are registered for this target.

Take copyDefaultValues true and a display default of U: today U is copied untouched, while afterwards the target gets what the display transformer returns for U, presumably U again. With a null style default, both give null. With the flag false, the results remain U and null. Tests should pin those cases, plus one where a stub transformer maps a default to a different value and the target must hold the mapped one. HCIMessageRegistry only constructs this class with its registry and keeps it in a map, so it needs no change.

@@ -129,7 +129,15 @@
         // Without copyDefaultValues the display default is U, whatever the source held. The
         // explicit display value is copied separately and only when set.
         if (copyDefaultValues) {
-            target.setDsplDefault(source.getDsplDefault());
+            final HCIMessageDisplayType dsplDefault = source.getDsplDefault();
+
+            // The default has to fit the target variant, so it is converted and not just copied.
+            // A null default has no class to look up and stays null.
+            if (dsplDefault != null) {
+                target.setDsplDefault((HCIMessageDisplayType)this.getTransformerFor(dsplDefault.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(dsplDefault, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            } else {
+                target.setDsplDefault(null);
+            }
         } else {
             target.setDsplDefault(HCIMessageDisplayType.U);
         }
@@ -204,7 +212,14 @@
 
         // Without copyDefaultValues the style default is set to null.
         if (copyDefaultValues) {
-            target.setStyDefault(source.getStyDefault());
+            final HCIMessageStyleType styDefault = source.getStyDefault();
+
+            // Converted for the target variant like the display default, with null kept as null.
+            if (styDefault != null) {
+                target.setStyDefault((HCIMessageStyleType)this.getTransformerFor(styDefault.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(styDefault, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            } else {
+                target.setStyDefault(null);
+            }
         } else {
             target.setStyDefault(null);
         }
